In the search bar, holding a hardware Enter key starts the search again for every key repeat, and releasing the key is left to the editor, which can move focus out of the field. One Enter press should start exactly one search and do nothing else.

The editor action listener treats any Enter event whose action is ACTION_DOWN as a request to search. That separates down from up, but not a first down from an auto-repeated one: while a hardware key is held, Android keeps sending ACTION_DOWN with a growing repeat count. Each of those hides the keyboard and calls onSearch again. The comment promises one call per press, and that holds only for a short tap. CustomerSearchFragment reads the field's text in its onSearch, so each extra call probably runs the same query again.

The release has a different problem. The up event fails the condition and the listener returns false, which tells the editor that nobody handled it. For a single-line field, the platform's default on an Enter release is to look for the next view below and give it focus. The field is probably single-line, though the layout should be checked. The search would then start on the down event and the cursor leave the field on the up event.

Take Enter held long enough for two repeats: down with repeat count 0, down with 1, down with 2, then up. At present onSearch runs three times and the listener returns true, true, true, false. With the repeat count checked and every Enter event reported as handled, onSearch runs once and all four return true. A soft keyboard search arrives as IME_ACTION_SEARCH with a null event; it still searches once and returns true. Any other action with a null event still returns false.

Checking the repeat count alone is not enough, because a repeat that returned false would go back to the editor, and a multi-line field could insert a line break. Searching on the up event instead would also give one call, but it would delay the search until release and still leave the down events to be consumed. I prefer to keep the search on the first down. A test should feed the listener that four-event sequence and check for one onSearch and four true results, then check that a null event with IME_ACTION_NEXT returns false without searching.

@@ -37,20 +37,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions come with a null event, hence the null check; for a real Enter key
-                // only the down event counts, so one press calls onSearch once rather than for
-                // both down and up.
+                // only the first down event counts. Holding the key repeats the down event with a
+                // rising repeat count, and the release follows as an up event, so one press calls
+                // onSearch once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
                     hideKeyboard();
                     if (mSearchListener != null) {
                         mSearchListener.onSearch();
                     }
-                    // True tells the editor the action was handled; other actions return false and
-                    // keep their default behaviour.
+                    // True tells the editor the action was handled.
                     return true;
                 }
-                return false;
+                // The rest of an Enter press, its repeats and its release, counts as handled too:
+                // left to the editor, the release can move the focus out of the field. Other
+                // actions return false and keep their default behaviour.
+                return enterKey;
             }
         });
         findViewById(R.id.simple_search_cancel).setOnClickListener(new OnClickListener() {
